When a user taps exit or stay in the self-employed exit sheet, nothing records what happens next. If the content leaves composition while the sheet is still hiding, the hide is cancelled and the close event may never be sent. For the exit button the type has already been switched to private by then, and logcat shows no trace of any of it. Please make the course of a hide readable in logcat: which button started it, whether the dismiss callback ran, the sheet's state at each point, and a warning when the content goes away first. The events and their order must stay the same.

Both buttons follow the same pattern. The click calls `hideModalBottomSheet` with the remembered `coroutineScope`, and `CloseSelfEmployedExitBottomSheet` is sent only from `onDismissAction`. The exit button also sends `UpdateType(PersonalDataSettingsType.PRIVATE)` straight away, before the hide starts. A tap on exit therefore has two effects separated in time, and only the first is certain to happen.

The gap comes from the scope. The comment above `rememberCoroutineScope()` already says that a hide launched from a click is cancelled if the content leaves composition. In that case the dismiss callback probably never runs, because the sheet has not reached its hidden state. The type is then private, while the screen's state may still think the sheet is open. Nothing in the click handlers leaves a record, so this case looks the same in logcat as a tap that never happened.

The information I need is the sequence, not isolated messages. A line on click and a line in the callback would leave the interesting case to be inferred from a missing second line. I want the failure to announce itself, so something has to remember that a button was tapped and that no dismiss callback has followed. I keep that in a small private class, `ExitSheetHideTrace`, with one nullable field, `pendingButton`. It is set in `onClick`, cleared in `onDismissed` and checked in `onContentDisposed`, which a `DisposableEffect` calls. The instance is remembered with `sheetState` as its key, so the values it logs always belong to the sheet passed in.

The obvious alternative is to log inside `hideModalBottomSheet`, since it runs the hide. It lives in a shared widgets package and probably serves other sheets too, so a message from there would not know which button was tapped or that a type change had gone out first. Wrapping `handleAction` would show the events but not the missing one. I also leave `pendingButton` as a plain field instead of Compose state, because nothing on screen depends on it and a tap should not cause a recomposition just for logging.

Take a tap on exit with the sheet fully expanded. Today the handler sends `UpdateType`, hides the sheet and later sends the close event, with no output. With the trace, logcat first gets "EXIT clicked, current=Expanded, target=Expanded". Once the hide is done and the callback runs, it gets "Dismiss callback after EXIT, current=Hidden, target=Hidden". The close event then goes out as before, and when the content is disposed `pendingButton` is null, so `onContentDisposed` returns silently.

Now take the same tap, but with the content disposed during the animation. Today there is again no output. With the trace, the click line is followed by a warning that starts "Content disposed, no dismiss callback after EXIT" and ends with the sheet values at that moment, probably a target of `Hidden` with a current value that is still `Expanded`. Having both values matters, because they separate a hide that was interrupted from one that never started.

A second tap needs care. If stay is tapped while a hide from exit has not reached its callback, a plain click line would hide the overlap, so `onClick` logs a warning that names the earlier button. That combination is worth seeing, since the private type was already sent even though the user then chose to stay. Any dismiss callback clears `pendingButton`, whichever button it belongs to, because each of them sends the same close event and the question is only whether that event went out. If the hide is interrupted and the sheet is later closed some other way, the disposal warning still appears. It remains accurate, as it only claims that no dismiss callback ran after the button.

I place the trace calls ahead of `handleAction` in both the click and the callback. In the callback this matters: the close event may lead to the content being disposed, and the pending button must be cleared by then or a normal close would produce a false warning. The events, their arguments and their order stay as they are. The messages contain only the button name and the sheet values, so no personal data reaches the log. The tag has 21 characters, which is within the 23 that older Android versions accept.

A test should tap each button and pin the events: for exit, `UpdateType(PRIVATE)` then one close event; for stay, only the close event. With a log shadow it can also check that a completed hide gives no warning and that disposing the content mid-hide gives exactly one. Plain JVM tests that reach these handlers need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -3,15 +3,20 @@
  * and two buttons. Both buttons hide the sheet through hideModalBottomSheet, using a coroutine
  * scope remembered here. Both send CloseSelfEmployedExitBottomSheet only from the dismiss
  * callback, so that event comes after the hide. Only the exit button also changes the type: it
- * sends UpdateType(PRIVATE) before hiding. The stay button leaves the type as it was.
+ * sends UpdateType(PRIVATE) before hiding. The stay button leaves the type as it was. The course
+ * of each hide goes to logcat, with a warning if the content is disposed before the dismiss
+ * callback runs.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,39 @@
 import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+private const val TAG = "SelfEmployedExitSheet"
+
+private enum class ExitSheetButton { EXIT, STAY }
+
+// Follows a hide from the click to the dismiss callback. The button stays in pendingButton until a
+// dismiss callback runs, so content that is disposed earlier leaves a warning.
+private class ExitSheetHideTrace(private val sheetState: SheetState) {
+    private var pendingButton: ExitSheetButton? = null
+
+    fun onClick(button: ExitSheetButton) {
+        val unfinished = pendingButton
+        pendingButton = button
+        if (unfinished == null) {
+            Log.d(TAG, "$button clicked, ${sheetValues()}")
+        } else {
+            Log.w(TAG, "$button clicked, no dismiss callback after $unfinished, ${sheetValues()}")
+        }
+    }
+
+    fun onDismissed(button: ExitSheetButton) {
+        pendingButton = null
+        Log.d(TAG, "Dismiss callback after $button, ${sheetValues()}")
+    }
+
+    fun onContentDisposed() {
+        val unfinished = pendingButton ?: return
+        Log.w(TAG, "Content disposed, no dismiss callback after $unfinished, ${sheetValues()}")
+    }
+
+    private fun sheetValues(): String =
+        "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+}
+
 @Composable
 internal fun PersonalDataBottomSheetSelfEmployedExitContent(
     sheetState: SheetState,
@@ -35,6 +73,12 @@
     // The scope is tied to this composition, so a hide launched from a click is cancelled if the
     // content leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Reports a hide that was still waiting for its dismiss callback when the content went away.
+    val hideTrace = remember(sheetState) { ExitSheetHideTrace(sheetState) }
+    DisposableEffect(hideTrace) {
+        onDispose { hideTrace.onContentDisposed() }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -54,11 +98,14 @@
         ZalrezoButtonNewWithText(
             text = stringResource(id = R.string.exit),
             onClick = {
+                hideTrace.onClick(ExitSheetButton.EXIT)
                 handleAction(PersonalDataEvent.UpdateType(PersonalDataSettingsType.PRIVATE))
                 hideModalBottomSheet(
                     scope = coroutineScope,
                     sheetState = sheetState,
                     onDismissAction = {
+                        // Cleared before the close event, which may dispose this content.
+                        hideTrace.onDismissed(ExitSheetButton.EXIT)
                         handleAction(PersonalDataEvent.CloseSelfEmployedExitBottomSheet)
                     },
                 )
@@ -71,10 +118,12 @@
             text = stringResource(id = R.string.stay),
             colors = zalrezoOutlineGreenButtonColors(),
             onClick = {
+                hideTrace.onClick(ExitSheetButton.STAY)
                 hideModalBottomSheet(
                     scope = coroutineScope,
                     sheetState = sheetState,
                     onDismissAction = {
+                        hideTrace.onDismissed(ExitSheetButton.STAY)
                         handleAction(PersonalDataEvent.CloseSelfEmployedExitBottomSheet)
                     },
                 )
